Parsing a page of results returns an untyped page, so the compiler cannot catch a mismatch between the item type requested and the one the caller expects. Pages whose items are themselves generic, such as maps with integer values, cannot be requested at all. Let callers get a correctly typed page for any item type, with existing parse calls unchanged.

Today parse takes a raw Class and returns a raw PageResult. The decoding itself is sound, because parameterizedType gives Gson the element type, but that knowledge is lost in the signature. A caller that writes PageResult<String> pageResult = PageResult.parse(data, String.class) gets an unchecked conversion, and it would compile just as well with Integer.class in the second argument. The Class parameter also limits what can be asked for: a Class cannot express Map<String, Integer>, although parameterizedType already accepts any Type as an argument.

Take a page whose list is [{"level":3}]. With Map.class, Gson has no value type to go on, so the 3 comes back as the Double 3.0. Assigning the result to PageResult<Map<String, Integer>> compiles, and the failure is a ClassCastException later, when someone reads the value as an Integer. With a TypeToken<Map<String, Integer>>, the same text yields the Integer 3 and the returned page is already PageResult<Map<String, Integer>>. For simple items, TypeToken.get(String.class) gives a PageResult<String>, and assigning that to a page of another item type no longer compiles.

I prefer a TypeToken parameter to a plain Type. A Type would cover generic items, but it carries no type variable, so the result would still be unchecked. Making the Class version generic would help simple items only, and it could break source that assigns the raw result to a page of a parameterized type. So the Class version keeps its signature and body, and its comment points to the typed one. Class and TypeToken are unrelated types, so ordinary calls resolve as before; only a bare null literal as the second argument would become ambiguous, which probably nobody writes.

Both versions build the type through parameterizedType and call fromJson the same way, so null or malformed text behaves alike in each. The only other need is the TypeToken import, from the Gson library already in use. A test should pin down that {"level":3} gives an Integer through the token, that TypeToken.get(String.class) and String.class decode the same list equally, and that the paging fields are filled in both cases.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -49,10 +50,25 @@
     /**
      * Example: parse(json, TaskInfo.class) decodes with the type PageResult<TaskInfo>, so each
      * entry of "list" becomes a TaskInfo; the raw return type leaves the element type unchecked
-     * for callers.
+     * for callers. The TypeToken variant below keeps the element type.
      */
     public static PageResult parse(String json, Class itemClass) {
         ParameterizedType type = parameterizedType(PageResult.class, itemClass);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Typed variant of parse(String, Class) that also accepts generic item types.
+     *
+     * Example: parse(json, TypeToken.get(TaskInfo.class)) returns a PageResult<TaskInfo>, and
+     * parse(json, new TypeToken<Map<String, Integer>>() {}) returns a page whose entries are maps
+     * with Integer values, which a plain Class cannot describe.
+     *
+     * @param json     text of the page object
+     * @param itemType type of each entry of "list"
+     */
+    public static <T> PageResult<T> parse(String json, TypeToken<T> itemType) {
+        ParameterizedType type = parameterizedType(PageResult.class, itemType.getType());
         return new Gson().fromJson(json, type);
     }
 
